The push-notification tests only follow narrow paths. The message body that every push carries is never checked against the posted notification. Icon-type matching is tried with just two spellings, "ASK_LIFE" and "give_life", so a lookup that only works for one letter case would slip through. The fallback notification is barely inspected. Token registration is checked for one success and one failure, but never for a later attempt recovering. Please widen the push coverage so these behaviours are pinned down, without loosening any existing check.

The file tests the notify package under Robolectric. Three tests deal with pushes. Two of them feed a message through `receivePush`, which stamps the same sender, title and body onto an intent and starts `MyGcmListenerService` with it. The third drives `RegistrationIntentService` and watches a local broadcast and the default shared preferences. The reminder test at the top is a separate concern and looks thorough already: it covers every title/body pair, the icon, the launcher target and the partial-posting behaviour. So I leave it alone.

The first weakness is the body text. `receivePush` always puts "A friend sent you a life" into the intent, yet no assertion reads the content text of a push notification. Only `pushMessagePostsIconByTypeAndOpensAdsUrl` checks the title, and only for its first notification. The fallback notification in that test and the notification in `pushMessageWithIconUrlPostsDownloadedPictureAndOpensGame` are never checked for title or text at all. If the service swapped the two fields or dropped the body, every push test would still pass.

To fix that cleanly, the three literals in `receivePush` should become named constants next to the `server` field. Then a small helper can assert both the title and the text against exactly what was sent, with no second copy of the strings that could drift. The values do not change: the sender stays "846271035591", the title "Lives", the message "A friend sent you a life". Each push now carries exactly what it carried before.

The second weakness is icon-type matching. The existing test sends "ASK_LIFE" and expects `R.drawable.ask_life`. The icon_url test sends "give_life" and expects `R.drawable.give_life`. One spelling is upper case and the other lower case, which suggests the service probably matches the type without regard to case. But each drawable is only ever tried in one spelling. A lookup that upper-cases the input and one that compares against a fixed lower-case list would both pass today. I want a table-driven test that sends each type in lower, upper and mixed case and expects the same drawable every time.

The same table can pin down the fallback more tightly. Today "unknown" is the only type that reaches `R.drawable.app_notify`. I add "life", a fragment of a real type, and "ASK_LIFE_", a near-miss with a trailing underscore. Both must fall back as well, which rules out a prefix or substring match sneaking in.

A `LinkedHashMap` keeps the table in insertion order, so the cases run in the order they are written. When an assertion fails, the message names the key that failed, because I pass `icon.getKey()` as the assertion message. That means importing `Map` and `LinkedHashMap` from `java.util`, next to the existing `List` import.

Every case in that loop repeats the same steps: cancel everything, push, fetch the notification at id -1. The ads test does the same thing twice. I fold this into a `postPush` helper that also asserts exactly one notification is showing after the push. That extra check is a small sharpening. It catches a service that posts the picture-less notification twice or under a second id.

I can only use this helper where the service posts synchronously. The existing ads test already reads `getNotification(-1)` directly after `receivePush` with no wait, so synchronous posting is something these tests already rely on. The icon_url path is different. It downloads the picture and only then posts, which is why that test calls `TestSupport.waitFor`. For that test I keep its own cancel-push-wait sequence and only add assertions to it.

In the icon_url test, beyond the shared title and text check, I add one more line. The tap intent targets `GameActivity` by component, and the ads test proves that a VIEW action is what an ads link produces. So I assert that a push without `ads_url` does not carry `Intent.ACTION_VIEW`. That separates the two tap behaviours from both sides rather than from one. An explicit component intent probably has no action at all, and `Intent.ACTION_VIEW.equals(null)` is false, so the check is safe in that case.

Here is how the fallback case plays out. Under the present lines, `receivePush(new Intent().putExtra("icon_small", "unknown"))` is followed by a single check that the small icon's resource id equals `R.drawable.app_notify`. The title, the body, the large icon and the notification count go unchecked. Under the new lines, the same input must also show "Lives" and "A friend sent you a life", have a null large icon, and leave exactly one notification posted.

A second example comes from the table. Under the present lines, "Ask_Life" is never sent at all. Under the new lines, it must give `R.drawable.ask_life`, the shared title and body, and no large icon. If the service matched case-sensitively against "ASK_LIFE", the table would now fail, and since the cases run in order it would stop first at "ask_life", with that key as the message.

For registration, the existing test shows that a successful call stores a token ending in the sender id, and that a call without a sender id clears `SENT_TOKEN_TO_SERVER` while still broadcasting. It never shows that the flag can come back. After a failure, the app will probably retry registration on a later launch, and a flag stuck at false would keep it from ever considering the token sent. I reuse the same `register` intent, which is effectively final, for a third run. I wait until the completion counter reaches 3, then assert the flag is true again and the stored token still ends with `GameServerStub.GCM_SENDER_ID`. A comment in the style of the existing one states the intent.

I leave some things alone on purpose. I do not test a push without any `icon_small` extra, or a picture download that fails. Nothing here tells me what the service should do in those cases, and a test would only be inventing behaviour. The reminder test, the server start and stop hooks and the existing assertions all stay exactly as they are. The ads test keeps every check it had, including the VIEW action, the data string and the null large icon. It only reaches its notification through the new helper. No production code or names used elsewhere are touched.

@@ -28,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -43,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
+    private static final String PUSH_SENDER = "846271035591";
+    private static final String PUSH_TITLE = "Lives";
+    private static final String PUSH_MESSAGE = "A friend sent you a life";
+
     private static GameServerStub server;
 
     @BeforeClass
@@ -103,28 +109,61 @@
     }
 
     private static void receivePush(Intent message) {
-        message.putExtra("from", "846271035591");
-        message.putExtra("title", "Lives");
-        message.putExtra("message", "A friend sent you a life");
+        message.putExtra("from", PUSH_SENDER);
+        message.putExtra("title", PUSH_TITLE);
+        message.putExtra("message", PUSH_MESSAGE);
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
+    // For pushes without an icon_url, which are posted before the service start returns.
+    private static Notification postPush(Intent message) {
+        manager().cancelAll();
+        receivePush(message);
+        assertEquals(1, notifications().size());
+        return notifications().getNotification(-1);
+    }
+
+    private static void assertPushText(Notification notification) {
+        assertEquals(PUSH_TITLE, shadowOf(notification).getContentTitle().toString());
+        assertEquals(PUSH_MESSAGE, shadowOf(notification).getContentText().toString());
+    }
+
     @Test
     public void pushMessagePostsIconByTypeAndOpensAdsUrl() {
-        manager().cancelAll();
-        receivePush(new Intent().putExtra("icon_small", "ASK_LIFE").putExtra("ads_url", "http://127.0.0.1/ads"));
-
-        Notification notification = notifications().getNotification(-1);
-        assertEquals("Lives", shadowOf(notification).getContentTitle().toString());
+        Notification notification = postPush(
+                new Intent().putExtra("icon_small", "ASK_LIFE").putExtra("ads_url", "http://127.0.0.1/ads"));
+        assertPushText(notification);
         assertEquals(R.drawable.ask_life, notification.getSmallIcon().getResId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://127.0.0.1/ads", tap.getDataString());
         assertNull(notification.getLargeIcon());
 
-        manager().cancelAll();
-        receivePush(new Intent().putExtra("icon_small", "unknown"));
-        assertEquals(R.drawable.app_notify, notifications().getNotification(-1).getSmallIcon().getResId());
+        Notification fallback = postPush(new Intent().putExtra("icon_small", "unknown"));
+        assertPushText(fallback);
+        assertEquals(R.drawable.app_notify, fallback.getSmallIcon().getResId());
+        assertNull(fallback.getLargeIcon());
+    }
+
+    @Test
+    public void pushIconTypeIsMatchedWithoutRegardToCase() {
+        Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
+        icons.put("ask_life", R.drawable.ask_life);
+        icons.put("ASK_LIFE", R.drawable.ask_life);
+        icons.put("Ask_Life", R.drawable.ask_life);
+        icons.put("give_life", R.drawable.give_life);
+        icons.put("GIVE_LIFE", R.drawable.give_life);
+        icons.put("Give_Life", R.drawable.give_life);
+        // Near misses are not matched by prefix or fragment; they fall back like any unknown type.
+        icons.put("life", R.drawable.app_notify);
+        icons.put("ASK_LIFE_", R.drawable.app_notify);
+
+        for (Map.Entry<String, Integer> icon : icons.entrySet()) {
+            Notification notification = postPush(new Intent().putExtra("icon_small", icon.getKey()));
+            assertEquals(icon.getKey(), icon.getValue().intValue(), notification.getSmallIcon().getResId());
+            assertPushText(notification);
+            assertNull(icon.getKey(), notification.getLargeIcon());
+        }
     }
 
     @Test
@@ -136,9 +175,12 @@
         TestSupport.waitFor(() -> notifications().size() == 1);
         Notification notification = notifications().getNotification(-1);
         assertNotNull(notification.getLargeIcon());
+        assertPushText(notification);
         assertEquals(R.drawable.give_life, notification.getSmallIcon().getResId());
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
+        // Only an ads_url turns the tap into a browser view.
+        assertFalse(Intent.ACTION_VIEW.equals(tap.getAction()));
     }
 
     @Test
@@ -163,5 +205,11 @@
                 .create().handleIntent();
         TestSupport.waitFor(() -> completions[0] == 2);
         assertFalse(preferences.getBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true));
+
+        // A later attempt with the sender id recovers: the flag turns true again and a fresh token is kept.
+        Robolectric.buildIntentService(RegistrationIntentService.class, register).create().handleIntent();
+        TestSupport.waitFor(() -> completions[0] == 3);
+        assertTrue(preferences.getBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false));
+        assertTrue(preferences.getString(GCMPreferences.GCM_TOKEN, "").endsWith(GameServerStub.GCM_SENDER_ID));
     }
 }
